Condition groups can only combine a flat list of plain conditions with a single "and" or "or". Requirements such as "(A and B) or C", or reusing one configured restriction inside another, cannot be expressed without copying conditions around. An item whose type is "group" currently gets no special handling and is treated as an ordinary condition. Groups should be able to contain other groups, either referring to a configured group by name or written inline. Groups that refer back to themselves should fail with a clear error rather than recursing forever. Daily counters declared inside inline groups must still be found.

Today `parse` reads `logic_type`, lowercases it or defaults it to "and", and then turns every map in the `items` list into a `Condition`, whatever its `type` says. `allMet` and `anyMet` walk that one `conditions` list. A group can therefore express one level of logic only. A designer who wants "(A and B) or C" has no way to say it. A designer who wants to reuse a named restriction inside a bigger one has to copy its items by hand and keep the copies in sync.

An item with `type` "group" has no meaning at this level now. It is passed straight into the `Condition` constructor. What `Condition` does with an unknown type still has to be checked, but it is probably either an error or a condition that is never satisfied. Giving that type a meaning here should not disturb any existing configuration. Every item with any other type, or with no type at all, keeps going down the old path to `new Condition(conditionData)`.

A nested item can take two forms. If it carries a `name`, it refers to an entry in `GameData.getConditionGroups()`, exactly as `loadGroup` does for a top-level name. Otherwise the item itself is the group: its own `logic_type` and `items` are parsed by the same code as a top-level map. That way inline groups support the same lowercasing and the same default of "and". I keep `subGroups` as a separate list of `ConditionGroup` next to `conditions`. I do not replace `conditions` with a mixed list.

The reason for that choice is how callers use `getConditions`. Quest code and `QuestCondition` iterate `getConditions()` and take its first element as a `Condition`. The javadoc promises a live list whose changes affect later evaluations. A mixed list of conditions and groups would break the element type those callers rely on. A separate evaluation list would quietly break the "live" promise. With two lists, `getConditions` still returns the exact list that `allMet` and `anyMet` iterate. I only need to say in its javadoc that nested groups are not part of it.

The cost of two lists is evaluation order. `allMet` checks every plain condition in list order first and then each nested group through `isMet`. `anyMet` does the same. A nested group written before a plain condition in the data is therefore evaluated after it. This matters only for side effects such as the counter_per_day updates that the `allMet` comment warns about. Groups with no nested items behave exactly as before. I state the order in both javadocs rather than hide it.

Short-circuiting carries over unchanged. `allMet` returns false at the first failing condition and never reaches the nested groups. It also returns false at the first nested group whose `isMet` fails. `anyMet` returns true at the first success at either level. With both lists empty, `allMet` still returns true and `anyMet` still returns false, as their comments say. A nested group with an unknown logic type is never met, because its own `isMet` returns false.

Named references bring a risk that flat groups never had: cycles. If group A lists `{type: group, name: B}` and B lists `{type: group, name: A}`, building either one recurses until the stack overflows. I thread a `HashSet<String>` of names currently being built through a private `loadGroup(String, HashSet)` and a private `parse(HashMap, HashSet)`. Adding a name that is already present throws an `IllegalStateException` that names the group. A problem in the data becomes a readable error at load time. The name is removed again once its group is built, so a diamond is allowed: two branches that both refer to the same named group are not a cycle.

The public signatures stay as they are. `loadGroup(String)` starts with an empty set. `create(HashMap)` and the public `parse(HashMap)` do the same, so `RewardTable` and `QuestCondition`, which build groups from inline maps, get cycle protection whenever those maps refer to named groups. Inline groups add no name to the set. Only named lookups can form a loop. An unknown group name still reaches `parse` with a null map and fails there as before, because `data.get(groupName)` is cast and passed on just as `create` received it.

`getCounterPerDayNames` needs care too. `IslandGameManager` uses it to learn which daily counters exist, and it reads raw data without building anything. Today it only looks at the top-level `items` of each group. A `counter_per_day` inside an inline nested group would be missed, and its counter would probably never be registered. I move the per-item check into a recursive helper. It descends into items of type "group" that have no `name`. It does not follow named references, because the outer loop already visits every configured group as a top-level entry. Following them would only add extra duplicates and would bring back the cycle problem in a place that builds nothing.

The helper keeps the existing contract: duplicates are kept, and a missing `type` still throws, as the current `((String)...).equals` does. Results from an inline group appear at the position of that group item within its parent. For groups without nesting, the output order and contents are unchanged.

`getStates` is the last consumer. `QuestCondition` returns it, and it probably ends up in saved or displayed state, so its shape matters. It is a flat list of `toStateMap()` results. Rather than insert a nested list for each sub group, I append each sub group's states with `addAll`. Every element stays a condition state map, in the same order that evaluation visits them. Data without nested groups produces exactly the list it produces today.

An example. Take the inline map `{logic_type: "OR", items: [{type: "group", items: [A, B]}, C]}`. Today that yields an "or" group with two `Condition` objects, the first built from a "group" item whose meaning is undefined. With the change it yields one plain condition C and one nested "and" group holding A and B. Suppose A is satisfied and B and C are not. `anyMet` checks C (false) and then the nested group, whose `allMet` stops at B (false), so the result is false. If C is satisfied, `anyMet` returns true at once and A and B are not evaluated.

A second example is a named reference. Configure `outer = {items: [{type: "group", name: "inner"}, X]}` and `inner = {logic_type: "or", items: [P, Q]}`. `loadGroup("outer")` now gives one condition X and a nested "or" group built from the `inner` entry. It is met when X holds and P or Q holds. If `inner` instead listed `{type: "group", name: "outer"}`, the call would throw `IllegalStateException` with the message "Condition group outer refers to itself" instead of overflowing the stack.

Tests should cover several cases. A nested "and" inside an "or" and the reverse, with the truth tables above. Short-circuiting across the boundary, where a failing plain condition means the nested group is never asked. A diamond where two items name the same group, which must load. A direct and an indirect cycle, which must throw. Empty nested groups in both logic types. That `getConditions` holds only plain conditions. That `getStates` flattens nested states in evaluation order. That `getCounterPerDayNames` finds a counter inside an inline nested group and does not double-count one reached only by name.

@@ -1,10 +1,12 @@
 /*
  * Combines several Conditions into one requirement, joined with "and" or "or" logic. A group is
- * built either from a named entry in GameData's condition groups or from a given map, and each
- * entry in its "items" list becomes a Condition. Building a group therefore registers listeners
- * for any conditions that have a recalcTrigger. isMet sends the call to allMet or anyMet, which
- * call isSatisfied in list order. getCounterPerDayNames scans every configured group without
- * building any Conditions.
+ * built either from a named entry in GameData's condition groups or from a given map. Each entry
+ * in its "items" list becomes a Condition, except entries of type "group", which become nested
+ * groups: either a reference to another named group by "name", or an inline group with its own
+ * "logic_type" and "items". Building a group therefore registers listeners for any conditions
+ * that have a recalcTrigger, at every level. isMet sends the call to allMet or anyMet, which call
+ * isSatisfied in list order and then check nested groups. getCounterPerDayNames scans every
+ * configured group without building any Conditions.
  */
 package com.garsanex.android.islandcn.condition;
 
@@ -12,29 +14,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConditionGroup
 {
     private String logicType;
     private ArrayList<Condition> conditions = new ArrayList<>();
+    private ArrayList<ConditionGroup> subGroups = new ArrayList<>();
 
     public static ConditionGroup loadGroup(String groupName)
     {
+        return loadGroup(groupName, new HashSet<String>());
+    }
+
+    /**
+     * The names in loading are the named groups currently being built further up, so a group that
+     * refers back to one of them is reported instead of recursing forever. A name is released once
+     * its group is built, so two branches may share the same named group.
+     */
+    private static ConditionGroup loadGroup(String groupName, HashSet<String> loading)
+    {
+        if(!loading.add(groupName))
+            throw new IllegalStateException("Condition group " + groupName + " refers to itself");
+
         HashMap<String, Object> data = GameData.getConditionGroups();
+        ConditionGroup group = new ConditionGroup();
         //noinspection unchecked
-        return create((HashMap<String, Object>)data.get(groupName));
+        group.parse((HashMap<String, Object>)data.get(groupName), loading);
+        loading.remove(groupName);
+        return group;
     }
 
     public static ConditionGroup create(HashMap<String, Object> data)
     {
         ConditionGroup group = new ConditionGroup();
-        group.parse(data);
+        group.parse(data, new HashSet<String>());
         return group;
     }
 
     /**
      * Every group must have an "items" list. The sub types of all "counter_per_day" conditions are
-     * collected, and duplicates are kept.
+     * collected, and duplicates are kept. Inline nested groups are searched as well; groups referred
+     * to by name are covered when the scan reaches them as top level entries.
      */
     public static ArrayList<String> getCounterPerDayNames()
     {
@@ -46,21 +67,37 @@
             //noinspection unchecked
             HashMap<String, Object> group = (HashMap<String, Object>)groups.get(groupName);
             //noinspection unchecked
-            for(HashMap<String, Object> conditionData : (ArrayList<HashMap<String,Object>>)group.get("items"))
+            collectCounterPerDayNames((ArrayList<HashMap<String,Object>>)group.get("items"), result);
+        }
+
+        return result;
+    }
+
+    private static void collectCounterPerDayNames(ArrayList<HashMap<String, Object>> items, ArrayList<String> result)
+    {
+        for(HashMap<String, Object> conditionData : items)
+        {
+            String type = (String)conditionData.get("type");
+            if(type.equals("counter_per_day"))
+                result.add((String)conditionData.get("sub_type"));
+            else if(type.equals("group") && conditionData.get("name") == null)
             {
-                if(((String)conditionData.get("type")).equals("counter_per_day"))
-                    result.add((String)conditionData.get("sub_type"));
+                //noinspection unchecked
+                collectCounterPerDayNames((ArrayList<HashMap<String,Object>>)conditionData.get("items"), result);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * The logic type is lowercased, so "AND" works, and it defaults to "and". Conditions are
-     * appended, so parsing twice accumulates items.
+    }
+
+    /**
+     * The logic type is lowercased, so "AND" works, and it defaults to "and". Conditions and nested
+     * groups are appended, so parsing twice accumulates items.
      */
     public void parse(HashMap<String, Object> groupData)
+    {
+        parse(groupData, new HashSet<String>());
+    }
+
+    private void parse(HashMap<String, Object> groupData, HashSet<String> loading)
     {
         Object logic = groupData.get("logic_type");
         if(logic != null)
@@ -71,9 +108,29 @@
         //noinspection unchecked
         for(HashMap<String, Object> conditionData : (ArrayList<HashMap<String,Object>>)groupData.get("items"))
         {
-            final Condition condition = new Condition(conditionData);
-            conditions.add(condition);
-        }
+            if("group".equals(conditionData.get("type")))
+                subGroups.add(loadSubGroup(conditionData, loading));
+            else
+            {
+                final Condition condition = new Condition(conditionData);
+                conditions.add(condition);
+            }
+        }
+    }
+
+    /**
+     * A "group" item names another configured group with "name", or else carries its own
+     * "logic_type" and "items" inline.
+     */
+    private static ConditionGroup loadSubGroup(HashMap<String, Object> itemData, HashSet<String> loading)
+    {
+        Object name = itemData.get("name");
+        if(name != null)
+            return loadGroup((String)name, loading);
+
+        ConditionGroup group = new ConditionGroup();
+        group.parse(itemData, loading);
+        return group;
     }
 
     /**
@@ -90,7 +147,8 @@
 
     /**
      * Stops at the first failure, so later conditions are not evaluated, including their
-     * counter_per_day counter updates. An empty group is met.
+     * counter_per_day counter updates. Plain conditions are checked before nested groups. An empty
+     * group is met.
      */
     public boolean allMet()
     {
@@ -99,11 +157,17 @@
             if(!c.isSatisfied())
                 return false;
         }
+        for(ConditionGroup g : subGroups)
+        {
+            if(!g.isMet())
+                return false;
+        }
         return true;
     }
 
     /**
-     * Stops at the first success. An empty group is never met.
+     * Stops at the first success. Plain conditions are checked before nested groups. An empty group
+     * is never met.
      */
     public boolean anyMet()
     {
@@ -112,11 +176,17 @@
             if(c.isSatisfied())
                 return true;
         }
+        for(ConditionGroup g : subGroups)
+        {
+            if(g.isMet())
+                return true;
+        }
         return false;
     }
 
     /**
-     * Returns the live list, so changes by callers affect later evaluations.
+     * Returns the live list, so changes by callers affect later evaluations. Only the plain
+     * conditions of this group are in it; nested groups are not.
      */
     public ArrayList<Condition> getConditions()
     {
@@ -130,6 +200,10 @@
         {
             result.add(condition.toStateMap());
         }
+        for(ConditionGroup group : subGroups)
+        {
+            result.addAll(group.getStates());
+        }
 
         return result;
     }
